When someone starts typing a name for a new wishlist board and then presses back, the text they typed stays in the shared title state. The next time the form opens on that state, the abandoned name is still there, as if it were a fresh suggestion. Screens embedding this sheet should be able to say which title the form returns to once the user has backed out of it. The choice must be optional: screens that say nothing keep the typed text exactly as today, and existing construction calls must keep working.

The title of a new board lives in a `MutableState` that is handed to this class from outside, and the form reads it and writes to it. Because that state is passed in, its lifetime is not tied to the form page. Whatever the user has typed stays there until something sets another value, and the back action does not do that.

The cause can be read directly from how the back action is built. It is `new x_2(wishlistState, wishlistActions)`, so it receives the coroutine scope and the pager state and nothing else. It is never given the title, so it has no route to that state. The remembered inputs agree with this, since only those two values are compared before the action is reused. Pressing back on the create-board page therefore probably moves the pager and leaves the draft alone.

Take a title state that starts as "Gifts", where the user types "Shoes" and then presses back. Under the present lines the state still holds "Shoes" after the back action, because the action has no access to it. Under the new lines, with `titleAfterBack` given as "Gifts", the back action first does what it does today and then writes "Gifts" into the state. With `titleAfterBack` left as null, the state still holds "Shoes", which is the present result.

I choose a nullable string over a boolean that asks for the draft to be cleared. A boolean would force this class to decide what a cleared title is, and it does not know what the state started with. The owner of the state does know, and may seed it with a suggested name. A string lets the owner state the value outright, and null is a natural way to say that nothing should be restored. Any non-null string counts as a request, including one with no characters in it.

Capturing the state's value at construction and restoring that would be simpler for callers, but it would be wrong here. This content object may well be constructed again while the user is typing, and the captured value would then be the half-typed draft. An explicit value does not depend on when construction happens. For the same reason I do not make the reset unconditional: some screens may rely on the draft surviving a back press, and this class has no way to tell which ones do.

The existing constructor with eight parameters stays and delegates to a new one with null as the ninth argument. Current construction calls compile and behave as before. The option has no effect until a screen uses the longer constructor, so adopting it is a separate step for whichever screens want it.

The remembered back action needs care. Once it captures the title state and the title to restore, a change in either must rebuild it, otherwise a stale action could write an old value or write to a state that has been replaced. I add both to the comparison with the same non-short-circuit `|`, so every comparison runs on every composition and the slot order stays fixed. `composer.changed` accepts null, so the case without a restored title goes through the same comparisons and needs no branch of its own. What is compared is the state object and not the text inside it, so typing does not rebuild the action.

I move the construction into a small private method, `createBackAction`. When there is no title to restore it returns the plain `x_2` action, so that path runs exactly the object it runs now. Otherwise it returns a function that invokes that action, writes the title, and passes back the action's own result. The function captures local copies of the state and the string, so a remembered callback does not hold on to the whole content object. One visible effect is possible: if the pager animates, the text field may show the restored title while the form slides away. I accept that, because waiting for the animation would mean depending on how the pager action does its work.

The reset belongs to the back press only. The comment beside the handler says back is intercepted only while the create-board page is shown, so pressing back on the boards list does not touch the title. Other ways of leaving the form, such as submitting or closing the whole sheet, are outside this option, and the field's documentation describes it in terms of back alone. The comments on the title state and on the rebuild condition also need correcting, since the state gains a second writer and the action gains two inputs.

A test should pin down four things. With a restored title, back on the form leaves the state at that title and still runs the pager action. With the shorter constructor, the typed text survives. Recomposing with a different restored title makes the next back press use the new one. Recomposing after typing, with the other inputs the same, keeps the same action instance.

@@ -4,7 +4,9 @@
  * board. Both views receive the shared no-argument callback, the coroutine scope, the pager state
  * and the board-selected callback. The form reads and writes a title held in a mutable state.
  * Callbacks built here are kept in the composition and rebuilt only when the values they capture
- * change, and a back handler is registered after either branch.
+ * change, and a back handler is registered after either branch. If a title to restore is supplied,
+ * going back from the form also puts the title state back to it, so an abandoned name does not
+ * show up the next time the form is opened.
  */
 package productlist.ui;
 
@@ -55,11 +57,27 @@
     public final List boards;
     /**
      * Mutable state holding the board name typed in the form; its value is read for the text field
-     * and written by the name setter.
+     * and written by the name setter. The back action writes it too when titleAfterBack is set.
      */
     public final MutableState title;
-
+    /**
+     * Title put into the title state when back is pressed on the create-board page, or null to
+     * leave the typed text as it is.
+     */
+    public final String titleAfterBack;
+
+    /**
+     * Creates the content without a title to restore: text typed in the form survives a back press.
+     */
     public ProductListBoardsBottomSheetContent(Function0 sheetScope, Function1 onBoardSelected, ProductListResponseProduct product, String boardName, CoroutineScope wishlistState, PagerState wishlistActions, List boards, MutableState title) {
+        this(sheetScope, onBoardSelected, product, boardName, wishlistState, wishlistActions, boards, title, null);
+    }
+
+    /**
+     * Creates the content with a title that replaces the typed text when the user backs out of the
+     * form. The caller owns the title state, so it also decides which value counts as a fresh one.
+     */
+    public ProductListBoardsBottomSheetContent(Function0 sheetScope, Function1 onBoardSelected, ProductListResponseProduct product, String boardName, CoroutineScope wishlistState, PagerState wishlistActions, List boards, MutableState title, String titleAfterBack) {
         this.sheetScope = sheetScope;
         this.onBoardSelected = onBoardSelected;
         this.product = product;
@@ -68,6 +86,7 @@
         this.wishlistActions = wishlistActions;
         this.boards = boards;
         this.title = title;
+        this.titleAfterBack = titleAfterBack;
     }
 
     @Override
@@ -168,12 +187,14 @@
             // Computed from the create-board section's own index, not from the switch result, so
             // it is false for pages outside the section entries.
             boolean isCreateBoardPage = page == WishlistBoardsSection.CREATE_BOARD.getIndex();
-            boolean backInputsChanged = composer.changedInstance(wishlistState) | composer.changed(wishlistActions);
+            boolean backInputsChanged = composer.changedInstance(wishlistState) | composer.changed(wishlistActions)
+                    | composer.changed(this.title) | composer.changed(this.titleAfterBack);
             Object backAction = composer.rememberedValue();
-            // Rebuilt when the coroutine scope or pager state changes; it is used whichever branch
-            // ran.
+            // Rebuilt when the coroutine scope, the pager state, the title state object or the
+            // title to restore changes; typing alone does not rebuild it. It is used whichever
+            // branch ran.
             if (backInputsChanged || backAction == companion.getEmpty()) {
-                backAction = new x_2(wishlistState, wishlistActions);
+                backAction = createBackAction();
                 composer.updateRememberedValue(backAction);
             }
             // Back is only intercepted while the create-board page is shown
@@ -187,4 +208,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the action for a back press on the create-board page. Without a title to restore this
+     * is the plain pager action; otherwise the title state is reset right after that action.
+     */
+    private Function0 createBackAction() {
+        Function0 pagerBackAction = new x_2(wishlistState, wishlistActions);
+        if (titleAfterBack == null) {
+            return pagerBackAction;
+        }
+        // Local copies keep the remembered callback from holding on to this content object.
+        MutableState titleState = title;
+        String restoredTitle = titleAfterBack;
+        return () -> {
+            Object result = pagerBackAction.invoke();
+            titleState.setValue(restoredTitle);
+            return result;
+        };
+    }
 }
